The menu bar's signature painting breaks when there is no room for it or the image has not finished loading. In both cases a negative width reaches the image drawing call. It should draw nothing in those cases and paint normally once space and image data exist.

The paint method sums the menu widths into theDisplayableWidth, reads the image width with theImage.getWidth( this ), and picks one of two branches. Neither branch checks that the resulting width is positive, and two inputs lead to a negative one.

The first case is an image that is still loading. The Toolkit loads images asynchronously, so getWidth returns -1 until the size is known. Take a 500 px bar with 200 px of menus. The test -1 < 300 is true, so x becomes 500 - (-1) - 1 = 500 and drawImage is called with a width of -1, just past the right edge.

The second case is menus that fill or overflow the bar, which happens easily in a narrow window. Take a 300 px bar with 350 px of menus and a 100 px image. The test 100 < -50 fails, so the shrink branch sets imageWidth to -50 and imageX to 349. drawImage then gets a negative width instead of simply painting nothing.

For the unloaded image, I return right after reading the width when it is not positive. The bar passes itself as the image observer, and the standard component behaviour repaints when image data arrives, so the signature should still appear without further work. For the missing space, the shrink branch draws only when the remaining width is positive. I considered clamping the width to zero instead, but skipping the call states the intent more plainly and avoids depending on how drawImage treats zero sizes.

The unscaled branch does not change: when the image loads and fits, it is still drawn at totalWidth - imageWidth - 1. Signature-only mode is unaffected, because it sets theDisplayableWidth to 0 and the remaining width is then the whole bar. A test should paint into a buffered image with a bar narrower than its menus and check that no pixels right of the menus change. A second test should paint before the image has loaded and check that nothing is drawn and no exception is thrown.

@@ -54,6 +54,12 @@
 		int imageWidth =  theImage.getWidth( this );
 		int imageHeight = totalHeight;
 
+		// The image width is unknown (-1) while the image is still loading. Nothing can be drawn
+		// yet; the menu bar is the image observer and is repainted once the image is available.
+		if( imageWidth <= 0 ) {
+			return;
+		}
+
 		// If the image fits, it keeps its width at the right edge; for a 500 px bar with 200 px of
 		// menus, an image up to 299 px wide is drawn unscaled.
 		if( imageWidth < totalWidth - theDisplayableWidth ) {
@@ -62,9 +68,13 @@
 			g.drawImage( theImage, x , y, imageWidth, imageHeight, this );
 		} else {  
 			//  Shrink the image to fit the remaining menu bar space.
+			// When the menus fill or overflow the bar there is no space left, so the image is not
+			// drawn at all rather than drawn with a zero or negative width.
 			imageWidth = totalWidth - theDisplayableWidth;
-			int imageX = totalWidth - imageWidth - 1;
-			g.drawImage( theImage, imageX, y, imageWidth, imageHeight, this );
+			if( imageWidth > 0 ) {
+				int imageX = totalWidth - imageWidth - 1;
+				g.drawImage( theImage, imageX, y, imageWidth, imageHeight, this );
+			}
 		}
 	}
 
